When someone taps the splash ad and leaves the app, for example for a landing page or a download prompt, they come back to the launcher still showing the ad. Returning after a tap should lead straight to the main screen.

Today the launcher leaves the splash screen only through the ad SDK's callbacks. `onAdSkip`, `onAdTimeOver`, `onError` and `onTimeout` all call `navigateToMain()`. `onAdClicked` only logs. A tap usually opens a landing page or another app, and this activity goes into the background. When the user comes back, nothing in the activity's own lifecycle moves them on. They land on the splash view again. The countdown has probably paused while the view was hidden, so they wait through the rest of it or have to press skip. If the ad is already done it may not recover at all. From the user's side, the ad has done its job once it is tapped.

The fix belongs with the tap. I record that the ad was clicked in a field set from `onAdClicked`. An `onResume` override then checks that field and calls `navigateToMain()`. I considered setting a flag in `onStop` instead, but that would also fire if the user backgrounds the app while the one-second `scheduleSplash` delay is still pending. The delayed `showSplashOrMain` could then start MainActivity a second time before `onDestroy` removes the callback. Keying the flag on the click means it can only be set once an ad is on screen, which is after that delay has already run.

Edge cases:
- If the user never taps, `adClicked` stays false, `onResume` does nothing, and startup behaves exactly as before. The Robolectric test that calls `setup()` goes through `onResume` with the flag false, so it is unaffected.
- If `onAdTimeOver` or `onAdSkip` already called `navigateToMain()` while the user was away, the activity is finishing and will not resume. There is no double start.
- With `AdConfig.adDisable` set, the views are not clickable, so the tap callback should probably never fire.

A test should pin two things. Resuming after a simulated click finishes the launcher and starts MainActivity. Resuming without a click leaves it in place.

Example: the user taps at second one of the splash and returns ten seconds later. Today they see the splash again, and only the SDK decides when they move on. With the change, `onResume` sees `adClicked == true` and opens MainActivity right away, with the same zero-animation finish.

@@ -50,6 +50,12 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set once the splash ad is tapped. A tap usually opens a landing page or another app, so the
+     * next onResume goes straight to MainActivity instead of showing the splash again.
+     */
+    private boolean adClicked = false;
+
     private void navigateToMain() {
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -156,6 +162,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -266,6 +273,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after tapping the ad: the splash has done its job, so continue to main.
+        if (adClicked) {
+            navigateToMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending delayed showSplashOrMain so it cannot start MainActivity after
         // destruction.
